A pack's plate shows "completed/total" as text, but nothing else can ask the plate for that progress. Code holding a plate, such as the list item that wraps it, cannot tell whether a pack is finished, for example to mark it or to scroll to the first unfinished pack, without counting the levels against the profile again. The plate should offer its pack's progress to callers.

At the moment the plate works out its progress only inside `createStatusActor`. There it calls `pack.getCompletedLevelsCount(packProfile)`, reads `levels.size` from `pack.getLevels()`, turns the two numbers into the label text and then drops them. Once the constructor returns, the plate keeps only the background renderer, so the one object that already knows how far the player got in this pack cannot say so. Code that holds a `PackPlate`, such as the list item that builds one per pack, would have to keep its own copies of the pack and profile and call the same counting method again.

I count the levels once in the constructor, keep both numbers in final fields, and give the label builder those numbers in place of the pack and profile. Three small read-only methods then expose them: the completed count, the total count, and whether the pack is finished. I could instead keep the pack and profile in fields and count again on each query. But the counts come from the profile as it stood when the plate was built, and the label shows exactly those numbers. Storing them keeps the queries consistent with what is on screen. It also avoids holding references the plate does not otherwise need. The plate is already fixed in size after construction, so a fixed snapshot of its progress fits the class.

`createStatusActor` is private, so I can change its parameters freely. It now takes the theme and the two counts, and its asserts change to match. The constructor already holds `theme`. I keep reading `pack.getLevels()` into an `Array<LevelInfo>` local in the constructor, so the existing imports stay in use. The label text does not change: it is still built from the completed count, a slash and the total, in the same font, size and color. Because the fields are final and are assigned on the single path through the constructor, before `createStatusActor` is called, definite assignment holds.

The edge case is an empty pack. With zero levels the label reads "0/0", and a plain `completed >= total` test would call such a pack finished. I make `isCompleted` require at least one level, so an empty pack is never reported as done. I use `>=` rather than `==` so that a count from the profile that somehow runs above the total still counts as complete and does not flip back to unfinished. A test should pin down three cases: 3 of 12 gives "3/12" and is not complete, 12 of 12 is complete, and 0 of 0 is not complete.

For a concrete example, take a pack of 12 levels with 3 completed. Today the plate shows "3/12", and a caller can learn nothing further from it. With the new code the plate shows the same "3/12", returns 3 and 12 from the count getters, and reports false from `isCompleted`. With all 12 completed it shows "12/12" and reports true. The constructor call in the list item keeps its current arguments and still compiles unchanged.

@@ -23,6 +23,8 @@
 
 class PackPlate extends Table implements Disposable {
 	private final PlateBackgroundRenderer m_bgRenderer;
+	private final int m_completedLevelsCount;
+	private final int m_totalLevelsCount;
 	
 	public PackPlate(UIComponentFactory componentFactory, LevelPackInfo pack, PackProfileInfo packProfile, float width, float height) {
 		Preconditions.checkNotNull(componentFactory);
@@ -48,7 +50,11 @@
 		this.add(iconActor).expand(0, iconCellHeight).center().row();
 		
 		float bottomPadding = componentFactory.transformSizeRound(40);
-		Actor statusActor = createStatusActor(componentFactory, pack, packProfile);
+		// The progress is counted once and kept, so the label and the getters report the same numbers.
+		Array<LevelInfo> levels = pack.getLevels();
+		m_completedLevelsCount = pack.getCompletedLevelsCount(packProfile);
+		m_totalLevelsCount = levels.size;
+		Actor statusActor = createStatusActor(componentFactory, theme, m_completedLevelsCount, m_totalLevelsCount);
 		this.add(statusActor).padBottom(bottomPadding);
 		
 		// The size is set through super, because this class's own setters always throw.
@@ -56,20 +62,27 @@
 		super.setHeight(height);
 	}
 	
-	private Actor createStatusActor(UIComponentFactory componentFactory, LevelPackInfo pack, PackProfileInfo packProfile) {
+	private Actor createStatusActor(UIComponentFactory componentFactory, LevelThemeInfo theme, int completedLevelsCount, int totalLevelsCount) {
 		assert componentFactory != null;
-		assert pack != null;
-		assert packProfile != null;
-		
-		LevelThemeInfo theme = pack.getTheme();
-		Array<LevelInfo> levels = pack.getLevels();
-		int completedLevelsCount = pack.getCompletedLevelsCount(packProfile);
-		int totalLevelsCount = levels.size;
+		assert theme != null;
 		
 		// For example, 3 completed levels out of 12 give the text "3/12".
 		String statusText = completedLevelsCount + "/" + totalLevelsCount;
 		
 		return componentFactory.createLabel(FontType.JungleFever, 32, theme.contentColor, statusText);
+	}
+	
+	public int getCompletedLevelsCount() {
+		return m_completedLevelsCount;
+	}
+	
+	public int getTotalLevelsCount() {
+		return m_totalLevelsCount;
+	}
+	
+	// A pack without levels is never reported as completed, even though its label reads "0/0".
+	public boolean isCompleted() {
+		return m_totalLevelsCount > 0 && m_completedLevelsCount >= m_totalLevelsCount;
 	}
 	
 	@Override
